When the minimum rating on the search-results map removes public schools, they vanish without a trace. The screen cannot tell an area with no schools from one where the rating choice hid them all, so it has nothing to tell the user. The screen should be able to ask how many public schools the last results left out for a rating below the minimum and, separately, how many for having no rating. The searched school, which is always shown, must not be counted, and switching the layer off resets both numbers. Which schools appear must not change.

The rating rule for public schools sits in one condition inside filterSchool. A school whose type is PUBLIC is added to list2 if it has a rating of at least minRating, or if it has no rating and either isDistrictEnabled or isPrivateEnabled is true. When neither half holds, the code goes straight to the break. Nothing records that a school was considered and turned away, so the only output is the shorter list.

That makes two different situations look alike to whoever receives the lists. An area without public schools gives an empty result, and so does an area whose schools all fall short of the chosen minimum. In the second case a hint to relax the choice would help the user, but the screen has no fact to base it on. The knowledge exists for a moment inside this condition and is then lost, so this is the place to capture it.

Take a minimum of 6 with the district and private layers off. A public school rated 5 gives 5 - 6 = -1, which fails the first half, and its rating is not null, so the second half fails too. It disappears. With the new lines the same school still stays out of list2, but it lands in mHiddenLowRatedSchools, and getHiddenLowRatedSchoolCount returns 1 if it is the only one.

An unrated school under the same settings fails for another reason. The first half needs a non-null rating, and the second needs one of the two flags, both false here. Today it vanishes just like the school rated 5. Under the new branches it goes into mHiddenUnratedSchools and getHiddenUnratedSchoolCount returns 1. If isDistrictEnabled is true instead, it goes into list2 exactly as it does now and neither count moves.

I want two numbers rather than one total because the remedies differ. Lowering the minimum brings back a school rated 5, but it never brings back an unrated one, since that half of the rule does not look at minRating at all. A single figure would tempt the screen into promising that a lower minimum reveals everything. Two counts let it word the hint honestly, and a caller that wants a total can add them.

Splitting the one condition into a null case and a rated case is needed to know which reason applied. The logic stays equivalent: a null rating is kept only under the two flags, and a non-null rating is kept only when the difference is at least 0. A school rated exactly 6 against a minimum of 6 gives 0 and is still kept. The order of list2 is untouched, because every add still happens at the same step of the same traversal.

A tempting shortcut is to compare the size of the fetched lists with the size of the filtered ones. That would count too much. The filter also loses schools for reasons unrelated to rating, for example those whose type is not PUBLIC and that hit the earlier break, and probably those belonging to layers the user has switched off. Recording at the rating decision itself counts only what the rating rule rejects, which is what the number claims to mean.

Another route is to hand the counts to ISchoolControllerCallback through an extra method or argument. That would force every implementer of the interface to change just to keep compiling, even those that have no use for the numbers. Plain getters on the controller leave the existing callback contract alone, and the screen that holds the controller can read them while it handles the school list.

The searched school needs care. Each push appends it when it is missing, so a searched school rated 5 is on the map even though the filter rejects it at a minimum of 6. Counting it as hidden would be wrong. I therefore keep the rejected schools themselves rather than bare integers, and countHiddenSchools skips any that equals the current selection when the count is asked for. With three low-rated schools held back and one of them searched, the answer is 2.

Working it out at read time also handles a changing selection. setSearchedSchool stores the new value before it pushes, so a callback that reads the count during that push already sees the right one. If the selection is cleared or moved elsewhere, the earlier school counts as hidden again without another fetch. When the selection is a district, getAsSelectedSchool should yield null, as its name and the two kinds of list suggest, and then every held-back school is counted.

The two lists have to describe the same results as mSchools, so their lifetime matters. I clear them in onSuccess, right before the two filterSchool calls that refill them for the catchment and non-catchment halves. Clearing inside filterSchool would be a mistake, because the second call would wipe what the first one recorded. Nothing happens to them when a fetch merely starts, so the figures from the previous results remain in place until new results arrive.

disableMapSchoolLayer empties mSchools and mSchoolDistricts before pushing, and leftover counts there would tell the user that schools are hidden by rating while the whole layer is off. Both new lists are cleared at the top of that method, ahead of onSchoolDataReady, so a callback reading the counts at that point gets 0. Before any results arrive the lists are empty, so the getters return 0 then as well.

One limit remains. If the provider returned the same school among both the catchment and the non-catchment ones, it would be recorded twice. The split suggests that the two groups are probably disjoint, but that still has to be checked. I leave it alone, because a duplicate that passes the rule is likewise added once per call to the filtered collection, and the counts should follow the same notion of an entry as the lists do.

Tests should feed a collection with public schools rated 5, 6 and 7 plus an unrated one at a minimum of 6, with both flags off. They should expect 6 and 7 in the list, a low-rated count of 1 and an unrated count of 1. Repeating this with the district layer on should bring the unrated count to 0. Further cases are rejected schools in both halves adding up, a second fetch replacing rather than accumulating, searching for the school rated 5 bringing its count to 0, and disabling the layer resetting both.

@@ -5,7 +5,9 @@
  * arrive, filterSchool and filterDistrict keep the entries an enabled toggle accepts, the results
  * replace mSchools and mSchoolDistricts, and both lists go to ISchoolControllerCallback.
  * setSearchedSchool and disableMapSchoolLayer push the lists again, and each push appends the
- * searched school or district when it is missing.
+ * searched school or district when it is missing. Public schools that the rating rule turns away
+ * are kept aside, so that the screen can ask how many are hidden because of a low rating and how
+ * many because they have no rating.
  */
 package com.belvelix.realtor.search.results.activity;
 
@@ -46,6 +48,16 @@
     List<School> mSchools = new ArrayList<>();
     List<SchoolDistrict> mSchoolDistricts = new ArrayList<>();
     /**
+     * Public schools of the last successful fetch that filterSchool left out because their rating
+     * is below the minimum. The searched school can be among them, although it is shown anyway.
+     */
+    List<School> mHiddenLowRatedSchools = new ArrayList<>();
+    /**
+     * Public schools of the last successful fetch that filterSchool left out because they have no
+     * rating. The searched school can be among them here too.
+     */
+    List<School> mHiddenUnratedSchools = new ArrayList<>();
+    /**
      * Filled in constructor order: elementary, middle, high, private, district. The filters stop
      * at the first enabled toggle that applies, so this order decides which toggle judges a
      * school.
@@ -228,6 +240,10 @@
                 // Filtered entries go into a fresh collection, which keeps the catchment and
                 // non-catchment split until the two are merged below.
                 SchoolSearchResults.SchoolCollection filteredCollection = new SchoolSearchResults.SchoolCollection();
+                // Both filterSchool calls below add to the hidden schools, so these are emptied
+                // once here and not inside filterSchool.
+                MapSchoolController.this.mHiddenLowRatedSchools.clear();
+                MapSchoolController.this.mHiddenUnratedSchools.clear();
                 MapSchoolController.this.filterSchool(schoolCollection.getCatchmentSchools(), filteredCollection.getCatchmentSchools(), rating, isMapSchoolDistrictEnabled, isMapPrivateSchoolEnabled);
                 MapSchoolController.this.filterSchool(schoolCollection.getNonCatchmentSchools(), filteredCollection.getNonCatchmentSchools(), rating, isMapSchoolDistrictEnabled, isMapPrivateSchoolEnabled);
                 MapSchoolController.this.filterDistrict(schoolCollection.getCatchmentDistricts(), filteredCollection.getCatchmentDistricts());
@@ -295,6 +311,9 @@
      * append it to the now-empty lists.
      */
     public void disableMapSchoolLayer() {
+        // With the layer off, no school is missing because of its rating.
+        this.mHiddenLowRatedSchools.clear();
+        this.mHiddenUnratedSchools.clear();
         this.mSchools.clear();
         this.mSchoolDistricts.clear();
         onSchoolDataReady();
@@ -346,10 +365,20 @@
                         break;
                     } else {
                         // Example with minRating 6: a public school rated 7 gives 7 - 6 = 1, at
-                        // least 0, so it is kept. One rated 5 gives -1 and is dropped. An unrated
-                        // one is kept only if isDistrictEnabled or isPrivateEnabled is true.
-                        if ((school.getGreatRating() != null && school.getGreatRating().intValue() - minRating >= 0) || (school.getGreatRating() == null && (isDistrictEnabled || isPrivateEnabled))) {
+                        // least 0, so it is kept. One rated 5 gives -1 and is recorded as hidden
+                        // by its low rating. An unrated one is kept only if isDistrictEnabled or
+                        // isPrivateEnabled is true, and is otherwise recorded as hidden for
+                        // having no rating.
+                        if (school.getGreatRating() == null) {
+                            if (isDistrictEnabled || isPrivateEnabled) {
+                                list2.add(school);
+                            } else {
+                                this.mHiddenUnratedSchools.add(school);
+                            }
+                        } else if (school.getGreatRating().intValue() - minRating >= 0) {
                             list2.add(school);
+                        } else {
+                            this.mHiddenLowRatedSchools.add(school);
                         }
                         break;
                     }
@@ -383,6 +412,39 @@
     }
 
     /**
+     * Number of public schools in the last results that are left off the map because their rating
+     * is below the requested minimum. Schools of a layer that is switched off are not counted, and
+     * neither is the searched school. The value is 0 before the first results and after
+     * disableMapSchoolLayer, and it is already up to date when onSchoolListRetrieved is called.
+     */
+    public int getHiddenLowRatedSchoolCount() {
+        return countHiddenSchools(this.mHiddenLowRatedSchools);
+    }
+
+    /**
+     * Like getHiddenLowRatedSchoolCount, but for public schools left out because they have no
+     * rating. Lowering the minimum rating does not bring these back.
+     */
+    public int getHiddenUnratedSchoolCount() {
+        return countHiddenSchools(this.mHiddenUnratedSchools);
+    }
+
+    /**
+     * Leaves out the searched school, because every push shows it whatever its rating. The check
+     * is made on each call, so the count follows a change of the searched school without a fetch.
+     */
+    private int countHiddenSchools(List<School> hiddenSchools) {
+        School asSelectedSchool = getAsSelectedSchool();
+        int count = 0;
+        for (School school : hiddenSchools) {
+            if (asSelectedSchool == null || !asSelectedSchool.equals(school)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each toggle is enabled exactly when its id is in set, overriding its settings-based starting
      * value. i is the minimum rating passed on to filterSchool.
      */
